When the page's follow button calls addSubscribe, the detail screen never learns how it ended. A successful answer is ignored, a failure only becomes an analytics event, and a user who is not logged in gets no request and no sign of it, although the follow is already recorded locally. A host screen should be able to opt in to hearing, for each followed id, that the server answered, that the request failed, or that login is needed. It should hear this on the main thread, and not once it is finishing. Screens that do not opt in must behave as today.

A follow from the page has three possible endings, and the present code keeps all of them to itself. cencelAndFollow checks DataStorer.getInstance().isLogin(), builds the parameters and posts with this object as the listener. The class comment states the rest plainly: a success is ignored and a failure is logged as an analytics event. The host screen has nothing to hook into.

The guest case is the most awkward. The isLogin() condition has no else branch, so for a user who is not logged in the method simply returns. At the same time the comment on addSubscribe says the follow is recorded locally first, so local state changes even for a guest or a failed request. The device can therefore believe in a follow that the server has never heard of, and nobody is in a position to prompt for a login.

The need is for a channel from the bridge to its host. The class already has a pattern for that: a nested interface, a plain field and a setter, as with showCommentBoxCallBack. I follow it with OnSubscribeResult and setOnSubscribeResult. ArticleDetailsActivity already implements the existing callback interfaces, so adding methods to one of those would stop it compiling. A separate interface lets each host opt in when it is ready.

I want three separate methods, not a single success-or-failure flag. A failed request and a missing login call for different reactions: one suggests trying again, the other suggests opening a login screen. Folding the guest case into failure would hide exactly the distinction that the code already makes with isLogin().

The next question is how an answer finds its id. Today every request passes the same listener and the same request code, 1, so neither says which follow is being answered. Remembering the last id in a field would be the shortest route, but it goes wrong as soon as two follows overlap. Encoding the id in the request code would rely on the helper handing that number back unchanged, which I would still have to check.

A listener object per request avoids both problems. It captures the id as a final parameter, so the pairing is fixed when the request is made. The request code stays 1, and term_id is still sent as a query parameter of the same POST. The new object has the same two callback methods that this object offers as a listener today.

Each of those callbacks first forwards to the bridge's own onSucess or onFailure and then reports to the host. The forwarding matters for failures, because that is where the analytics event is logged. Skipping it would silently drop the event for every failed follow. Going through the existing methods keeps that behaviour in one place.

Take a guest whose page calls addSubscribe(42). Under the present lines isLogin() is false, the block is skipped and the host hears nothing. Under the new lines the else branch runs and a host that has set the callback receives onSubscribeNeedLogin(42). No request is sent in either case, and the local record is made as before.

Now take a logged-in user who follows 7 and then 9 before the first answer arrives. If 9 is answered first and 7 then fails, the present listener sees one success and one failure, both with no id attached. With a listener per request, the host receives onSubscribeAnswered(9) and then onSubscribeFailed(7), following the order of arrival.

Threading needs care. Methods marked with JavascriptInterface are called on a WebView background thread, so the guest report would start there, while the HTTP callbacks probably arrive on the main thread. A host will almost certainly want to show a toast or a dialog. Sending all three outcomes through runOnUiThread gives it one simple rule, and when the caller is already on the main thread the Runnable runs immediately.

That call needs an Activity. The class comment already says the constructor needs one, so the cast asks for nothing new. I still put the null check on the callback ahead of the cast, so a bridge without a callback never reaches it. PreImageAdapter builds its bridge from a plain context variable, and this ordering means following from there cannot start to depend on what that context is.

A network answer can also come back late, after the user has left the article. Showing a dialog from a finishing Activity is a familiar way to crash, so the Runnable checks isFinishing() and drops the report. It also looks at the callback field again, because the host may have cleared it between the posting and the run. Both checks belong inside the Runnable, since only there do they describe the state at delivery.

I am deliberately careful with the success name. The success callback tells me that the request came back through the success path; I do not inspect the response body, and the server could conceivably refuse a follow inside a normal answer. Calling the method onSubscribeAnswered and saying so in its comment avoids promising more than the code knows. I also leave the local record alone on failure, because undoing it would be a different decision about what a follow means offline.

Several comments have to move with the behaviour: the class comment that says a success is ignored, the note on cencelAndFollow, and the one above onFailure that calls the analytics event the only report. A test should pin the guest path with one login report and no post, overlapping ids paired correctly in reverse order, and a failure that still logs its event. It should also cover a finishing Activity that receives nothing, and a bridge with no callback that posts as before and never touches the Activity cast.

@@ -2,11 +2,12 @@
  * Bridges JavaScript calls from an article-detail web page to native Android screens, share
  * callbacks and a subscribe request. Each method marked @JavascriptInterface is called by page
  * script with string or int arguments, often URL-encoded. It turns them into an Intent start, an
- * analytics event or a call on a listener. The image list and the two callbacks are plain fields
- * that the host sets through setters before the page calls in, and the methods that use them do
- * nothing while they are null. Several methods cast the context to Activity to set transition
- * animations, so the constructor needs an Activity. Subscribing posts to the server with this
- * object as listener; a success is ignored and a failure is logged as an analytics event.
+ * analytics event or a call on a listener. The image list and the callbacks are plain fields
+ * that the host sets through setters before the page calls in, and whatever needs one of them is
+ * skipped while it is null. Several methods cast the context to Activity to set transition
+ * animations, so the constructor needs an Activity. Subscribing posts to the server whether or not
+ * a callback is set; a failure is logged as an analytics event, and a host that has set an
+ * OnSubscribeResult is told how each request ended.
  */
 package com.selbebex.activity.articledetail;
 
@@ -79,6 +80,15 @@
         this.mImgList = imgList;
     }
 
+    /**
+     * Hears how each addSubscribe call ended; while null, the outcome is not reported to the host.
+     */
+    private OnSubscribeResult mOnSubscribeResult;
+
+    public void setOnSubscribeResult(OnSubscribeResult onSubscribeResult) {
+        this.mOnSubscribeResult = onSubscribeResult;
+    }
+
     public void setMShowCommentBoxCallBack(showCommentBoxCallBack mShowCommentBoxCallBack) {
         this.mShowCommentBoxCallBack = mShowCommentBoxCallBack;
     }
@@ -173,7 +183,8 @@
 
     /**
      * Records the follow locally first (the global flag plus the stored id) and only then sends
-     * it, so local state changes even for a guest or a failed request.
+     * it, so local state changes even for a guest or a failed request. The host can learn about
+     * both cases through OnSubscribeResult.
      */
     @JavascriptInterface
     public void addSubscribe(int id) {
@@ -188,15 +199,60 @@
 
     /**
      * Sends term_id as a query parameter of a POST with request code 1; nothing is sent unless the
-     * user is logged in.
-     */
-    private void cencelAndFollow(int id, String httpUrl) {
+     * user is logged in. Each request has its own listener, so that an answer is reported with the
+     * id it belongs to even when several requests overlap.
+     */
+    private void cencelAndFollow(final int id, String httpUrl) {
         if (DataStorer.getInstance().isLogin()) {
 
             RequestParams mParams = new RequestParams();
             mParams.addQueryStringParameter("term_id", id + "");
-            XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, httpUrl, this, mParams, 1);
-        }
+            XHttpUtils.postData2Server(HttpRequest.HttpMethod.POST, httpUrl, new XHttpUtils.HttpConnURLListener() {
+                @Override
+                public void onSucess(ResponseInfo<String> result, int resultCode) {
+                    WebViewJS2Java.this.onSucess(result, resultCode);
+                    notifySubscribeResult(id, SUBSCRIBE_ANSWERED);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg, int resultCode) {
+                    WebViewJS2Java.this.onFailure(error, msg, resultCode);
+                    notifySubscribeResult(id, SUBSCRIBE_FAILED);
+                }
+            }, mParams, 1);
+        } else {
+            notifySubscribeResult(id, SUBSCRIBE_NEED_LOGIN);
+        }
+    }
+
+    private static final int SUBSCRIBE_ANSWERED = 0;
+    private static final int SUBSCRIBE_FAILED = 1;
+    private static final int SUBSCRIBE_NEED_LOGIN = 2;
+
+    /**
+     * Reports on the main thread, because page script calls in on a background thread. The report
+     * is dropped when the host is finishing or has cleared its callback in the meantime.
+     */
+    private void notifySubscribeResult(final int id, final int outcome) {
+        if (mOnSubscribeResult == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSubscribeResult == null || activity.isFinishing()) {
+                    return;
+                }
+                if (outcome == SUBSCRIBE_ANSWERED) {
+                    mOnSubscribeResult.onSubscribeAnswered(id);
+                } else if (outcome == SUBSCRIBE_FAILED) {
+                    mOnSubscribeResult.onSubscribeFailed(id);
+                } else {
+                    mOnSubscribeResult.onSubscribeNeedLogin(id);
+                }
+            }
+        });
     }
 
 
@@ -331,7 +387,8 @@
 
 
     /**
-     * Only network failures are reported, as an analytics event; the success callback is empty.
+     * Logs a network failure as an analytics event; the success callback is empty. Telling the host
+     * is left to the listener that cencelAndFollow creates for each request.
      */
     @Override
     public void onFailure(HttpException error, String msg, int resultCode) {
@@ -360,6 +417,24 @@
         if (mShowCommentBoxCallBack != null) {
             mShowCommentBoxCallBack.showCommentBox(uid, nickname);
         }
+    }
+
+    /**
+     * Outcome of one addSubscribe call, always delivered on the main thread with the id that the
+     * page passed in.
+     */
+    public interface OnSubscribeResult {
+        /**
+         * The request succeeded; the content of the server's answer is not checked.
+         */
+        void onSubscribeAnswered(int id);
+
+        void onSubscribeFailed(int id);
+
+        /**
+         * Nothing was sent, because the user is not logged in.
+         */
+        void onSubscribeNeedLogin(int id);
     }
 
     public interface showCommentBoxCallBack {
